The leaderboard tests check less than they appear to. Knives and arcane totals are compared only with the preferences, so a value that is stored but never sent to its board goes unnoticed. The legendary tier in an expensive case is covered only when a random roll happens to land on it, and every fixed-tier opening ends by keeping the drop. Check stored and posted totals together for all three boards. Add certain coverage of a legendary drop at price 100, sold drops, ordinary tiers, and a screen rebuilt with its drop still showing.

The leaderboard totals live in two places: a number in the preferences for each board, and the value carried by the last UpdateLeaderboardEvent for that board. A player's rank depends on the second, while the first only lets the total survive. The present checks treat the two unevenly. In the test that opens twice, the cases board is compared in both places, but knives and arcane are read from prefs() only.

The tier test has the same gap. Its local count function reads the preferences and nothing else, so the lists it compares say nothing about events. If the production code raised the knives counter and forgot to post it, or posted it under the arcane id, both tests would still pass. I infer that it posts for all three boards in the same manner, since that is what the counters are for, and this is the assumption the stronger checks pin down.

The second weakness is chance. The comment next to showContents says that at price 100 an exceedingly drop is a knife and a legendary one arcane. The test then opens a real case twice and compares each counter with however many of the two rolled tiers match. When both rolls are something else, which is probably the usual outcome, the comparison is zero against zero and the rule at that price is hardly exercised.

The fixed-tier helper exists to remove that chance, because a case with one rate and one item cannot roll anything else. Yet the tier test uses it for exceedingly at 10 and 100, arcaneKnives at 10 and legendary at 10. Legendary at 100, the one combination where legendary counts as arcane, is missing. I add it as a fifth opening at the end, so the four existing steps keep their order and their meaning.

For the comparison itself I want one helper that takes the expected knives, arcane and cases totals and checks them against both places. I could repeat a second assertion next to every existing one, but that is how the uneven coverage arises: someone writes the preference line and leaves out the other. With assertCounters, a test cannot check one side alone. The two assertions carry the messages "stored" and "posted", so a failure says which side is wrong.

One detail needs care there. A board that no drop has counted for may have had no event at all, so looking it up in boards.posted gives null, while the preference read falls back to 0. The helper therefore reads a missing event as 0L. That keeps the two lists comparable and still catches the interesting mistake: if the stored value is 1 and nothing was posted, the posted list has 0 where 1 is expected.

Take an exceedingly drop at price 10 as the first opening. Today the test builds the list 0, 1 from the knives and arcane preferences and is satisfied, whatever was posted, and it does not look at the cases total until the end. With the helper the expected list is 0, 1, 1, and it has to match the preferences and then the events. An implementation that stores the arcane total without posting it passes now and fails at the posted comparison afterwards.

The whole tier sequence then reads as a table. Exceedingly at 10 gives 0, 1, 1; exceedingly at 100 gives 1, 1, 2; arcaneKnives at 10 gives 2, 1, 3; legendary at 10 gives 2, 1, 4; legendary at 100 gives 2, 2, 5. The fourth row is exactly the final expectation of the present test, so nothing it checks is lost. Checking after every opening also means that two mistakes which cancel each other out by the end can no longer hide.

The helper for one-tier cases always taps saveDrop at the end. That fixes one way of leaving the screen into every tier check. I give it an optional last parameter naming the button that ends the opening, with saveDrop as the default, so the existing calls keep their behaviour. Passing discardDrop sells the drop, and passing null leaves the result showing. A boolean for keep or sell would be shorter, but it would not cover the third state, and I need that one for the rebuilt screen.

The sale test opens exceedingly at 100, exceedingly at 10 and legendary at 100, selling each time, and expects 1, 0, 1, then 1, 1, 2, then 1, 2, 3. The present double-opening test already reads a total of 2 before its second drop is kept or sold, so counting belongs to the opening and selling should change nothing. I finish by expecting an empty inventory. Without that, a discard button that quietly behaved like keep would still satisfy the counters.

The rebuilt screen matters because an activity can be destroyed and created again while a result is showing. If counting were tied to showing the drop rather than to the opening, each rotation would add a case to the total. The test leaves the drop up, checks 1, 0, 1, recreates the activity, and checks that the drop view is visible and the totals are the same. It then keeps the drop and checks once more, so neither the rebuild nor the tap may count again.

Tiers that belong to neither board also deserve a certain check at the high price. I do not want to invent tier names, because the result screen probably looks up colours by them. Instead I take the names from the rates of the same real case the double-opening test uses, leave out exceedingly and legendary, and open each one at 100. Knives and arcane must stay at 0 while cases equals the number of openings. An assertion that the list is not empty stops the test from passing without opening anything.

The double-opening test keeps its random rolls. It goes through the real contents screen and a real case, which the fixed-tier cases bypass, so it still has a job. Its three board id variables are no longer needed once the helper resolves the ids, and its expectations carry over: 2 for cases, and for each of the other two boards the number of rolled tiers that match. Knives and arcane gain the posted comparison they lack.

Two comments need attention as well. The one above the trigger says that keeping the drop ends each opening, which is no longer always true, so it has to describe the chosen button instead. The header explains how events are recorded, and I extend it to say that they are held against the stored counters. The totals and the rules about tier and price stay as the tests describe them now; only the range of mistakes they can catch grows.

@@ -4,7 +4,8 @@
  * the sounds, keeping and selling, the leaderboard counters and the interstitial. Each test builds
  * a fully set-up activity after setting GameConfig flags, and reads the roll's shared state
  * through AppState (dropItem, soundPool, selectedCase). The Boards subscriber on the default
- * EventBus records every UpdateLeaderboardEvent by board id. Helpers that click also run the main
+ * EventBus records every UpdateLeaderboardEvent by board id, and assertCounters() holds those values
+ * against the counters stored in the preferences. Helpers that click also run the main
  * looper with idle(). spin() also moves the looper clock forward and waits on BackgroundExecutor,
  * so the strip's animation and its background work have finished before anything is asserted.
  */
@@ -171,6 +172,20 @@
     private fun playbacks() =
         ReflectionHelpers.getField<List<ShadowSoundPool.Playback>>(shadowOf(AppState.soundPool), "playedSounds")
 
+    /**
+     * Checks the totals of the three leaderboards in both places they live: the counter stored in
+     * the preferences and the last value posted for the board.
+     */
+    private fun assertCounters(knives: Long, arcane: Long, cases: Long) {
+        val boardIds = listOf(R.string.leaderboard_knives, R.string.leaderboard_arcane, R.string.leaderboard_cases)
+            .map { activity.getString(it) }
+        val expected = listOf(knives, arcane, cases)
+        assertEquals("stored", expected, boardIds.map { prefs().getLong(it, 0) })
+        // A board nothing has counted for may have had no event at all, which reads as 0 here just
+        // as a missing preference does.
+        assertEquals("posted", expected, boardIds.map { boards.posted[it] ?: 0L })
+    }
+
     @Test
     fun openingRollsADropThatStopsUnderTheSelectorIsStoredAndIsShownAgainNotRerolled() {
         showContents("Origin Case")
@@ -288,39 +303,40 @@
 
     @Test
     fun eachOpeningCountsTheCaseAndItsTierForTheLeaderboards() {
-        val cases = activity.getString(R.string.leaderboard_cases)
-        val knives = activity.getString(R.string.leaderboard_knives)
-        val arcane = activity.getString(R.string.leaderboard_arcane)
         showContents("Origin Case") // price 100: an exceedingly drop is a knife, a legendary one arcane
         openAndSpin()
         val first = AppState.dropItem!!.dropRate.name
         tap(R.id.saveDrop)
         openAndSpin()
         val tiers = listOf(first, AppState.dropItem!!.dropRate.name)
-        // Both openings are counted in the preferences, and the last event posted for the cases
-        // board carries the total of 2.
-        assertEquals(2L, prefs().getLong(cases, 0))
-        assertEquals(2L, boards.posted[cases])
-        // Following the rule at price 100, the knives counter counts only exceedingly drops and
-        // the arcane counter only legendary ones, so each equals how many of the two tiers
-        // matched.
-        assertEquals(tiers.count { it == "exceedingly" }.toLong(), prefs().getLong(knives, 0))
-        assertEquals(tiers.count { it == "legendary" }.toLong(), prefs().getLong(arcane, 0))
-    }
-
-    /** Opens a case of one tier (so the roll cannot miss it) at the given price. */
-    private fun openSingleTier(tier: String, price: Double) {
+        // Both openings are counted as cases. Following the rule at price 100, the knives counter
+        // counts only exceedingly drops and the arcane counter only legendary ones, so each equals
+        // how many of the two tiers matched.
+        assertCounters(
+            knives = tiers.count { it == "exceedingly" }.toLong(),
+            arcane = tiers.count { it == "legendary" }.toLong(),
+            cases = 2
+        )
+    }
+
+    /**
+     * Opens a case of one tier (so the roll cannot miss it) at the given price. [finishWith] is the
+     * button that ends the opening: keep by default, R.id.discardDrop to sell the drop, or null to
+     * leave the drop showing.
+     */
+    private fun openSingleTier(tier: String, price: Double, finishWith: Int? = R.id.saveDrop) {
         // A single drop rate with a single item, so every roll returns that item.
         val rate = DropRate(tier, 10000, 0, 1)
         val item = Item(null, "Knife", tier, 1.0, null, false, "images/items/rare.png", "")
             .apply { dropRate = rate; skinDropRate = tier }
         AppState.selectedCase = Case(tier, price, "images/cases/elite.png", "", mapOf(rate to listOf(item)))
         // Posting OpenCaseTrigger opens the case directly, without the menu; idle() lets the
-        // screen appear before spin() runs the strip, and keeping the drop ends each opening.
+        // screen appear before spin() runs the strip, and the chosen button, if any, ends the
+        // opening.
         EventBus.getDefault().post(OpenCaseTrigger(false, 1, null))
         idle()
         spin()
-        tap(R.id.saveDrop)
+        if (finishWith != null) tap(finishWith)
     }
 
     @Test
@@ -336,16 +352,60 @@
 
     @Test
     fun knivesAndArcaneCountersFollowTierAndCasePrice() {
-        fun count(id: Int) = prefs().getLong(activity.getString(id), 0)
         openSingleTier("exceedingly", 10.0)
         // At price 10 an exceedingly drop counts as arcane, not as a knife.
-        assertEquals(listOf(0L, 1L), listOf(count(R.string.leaderboard_knives), count(R.string.leaderboard_arcane)))
+        assertCounters(knives = 0, arcane = 1, cases = 1)
+        // At price 100 it is a knife.
         openSingleTier("exceedingly", 100.0)
+        assertCounters(knives = 1, arcane = 1, cases = 2)
+        // An arcaneKnives drop is a knife at price 10 already.
         openSingleTier("arcaneKnives", 10.0)
+        assertCounters(knives = 2, arcane = 1, cases = 3)
+        // A legendary drop adds to neither at price 10 and counts as arcane at price 100.
         openSingleTier("legendary", 10.0)
-        // Traced: exceedingly at 100 adds a knife (1, 1); arcaneKnives at 10 adds a knife (2, 1);
-        // legendary at 10 adds to neither. The cases counter counts all four openings.
-        assertEquals(listOf(2L, 1L, 4L), listOf(count(R.string.leaderboard_knives), count(R.string.leaderboard_arcane), count(R.string.leaderboard_cases)))
+        assertCounters(knives = 2, arcane = 1, cases = 4)
+        openSingleTier("legendary", 100.0)
+        assertCounters(knives = 2, arcane = 2, cases = 5)
+    }
+
+    @Test
+    fun ordinaryTiersOfAnExpensiveCaseCountOnlyAsOpenedCases() {
+        // The names come from a real case, so each of them is a tier the game knows.
+        val ordinary = GameConfig.getCases().first { it.name == "Origin Case" }.itemMap.keys
+            .map { it.name }
+            .filter { it != "exceedingly" && it != "legendary" }
+        // Without any tier the loop below would open nothing and prove nothing.
+        assertTrue(ordinary.isNotEmpty())
+        ordinary.forEach { openSingleTier(it, 100.0) }
+        assertCounters(knives = 0, arcane = 0, cases = ordinary.size.toLong())
+    }
+
+    @Test
+    fun soldDropsCountForTheLeaderboardsLikeKeptOnes() {
+        openSingleTier("exceedingly", 100.0, finishWith = R.id.discardDrop)
+        assertCounters(knives = 1, arcane = 0, cases = 1)
+        openSingleTier("exceedingly", 10.0, finishWith = R.id.discardDrop)
+        assertCounters(knives = 1, arcane = 1, cases = 2)
+        openSingleTier("legendary", 100.0, finishWith = R.id.discardDrop)
+        assertCounters(knives = 1, arcane = 2, cases = 3)
+        // The drops really were sold, not kept.
+        assertEquals(emptyList<Int>(), inventory(emptyList()))
+    }
+
+    @Test
+    fun rebuildingTheScreenWithItsDropDoesNotCountTheOpeningAgain() {
+        openSingleTier("exceedingly", 100.0, finishWith = null)
+        assertCounters(knives = 1, arcane = 0, cases = 1)
+
+        // The rebuilt screen shows the drop of the same opening, so no total may move.
+        controller.recreate()
+        idle()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.dropView).visibility)
+        assertCounters(knives = 1, arcane = 0, cases = 1)
+
+        // Nor does keeping the drop afterwards count anything.
+        tap(R.id.saveDrop)
+        assertCounters(knives = 1, arcane = 0, cases = 1)
     }
 
     @Test
